A caller of the Gson result parser has only two choices about a non-zero errno: every one becomes a RemoteException, or none does. A caller that expects one particular errno and wants to read the decoded response for it must give up checking altogether, and then has to recognise every real server failure itself. Let a caller state, when creating the parser, which non-zero errno values it accepts. Those should come back as decoded responses, while all others still throw. A body that does not fit the target class should still throw, even for an accepted errno. Existing callers must see no difference.

The parser decides what to do with a decoded response in a single condition: if checkErrno is true and result.errno is not 0, it throws the exception built by ServiceErrorHandler. The only control a caller has over this is the boolean, set through the constructor or the public field. That makes the choice all or nothing. An errno is not always a failure from the caller's point of view, though; some values may simply describe a state that the caller wants to handle with the rest of the response in hand.

Callers already feel this. Several requests in the business platform code construct the parser with false, presumably because they want to look at some non-zero errno themselves. The price is that an errno they never thought about also comes back as an ordinary return value, and nothing forces them to notice it. What is missing is the middle ground: check errno, except for these values.

Take a body of {"errno":2} and a target that decodes it. With checking on, the present condition is true and the caller gets a RemoteException, with no response object. With checking off, the caller gets the object with errno 2, but a body of {"errno":9} comes back in just the same way. With 2 named as accepted, the first body returns the decoded object with errno 2, and the second still throws, because 9 is not in the accepted values.

I want the accepted values fixed at construction, beside the target class, since they belong to the request being made and not to a single response. A new constructor takes the class and an int array. It delegates to the existing two-argument constructor with true, because naming exceptions to a check only makes sense while the check is on. I considered a varargs parameter, which reads a little better at the call site, but a call with only the class would then match two constructors, and Kotlin callers make exactly that call in many places. A plain array keeps overload resolution out of the question, and a boolean second argument cannot be mistaken for an array.

Changing the meaning of checkErrno, or replacing it with some richer type, is not an option: it is a public field and other code may read or set it. It keeps its role as the outer switch. If someone sets it to false, every errno in a decoded response comes back, whatever the accepted values say. The new field can be private and starts as an empty array, so a parser made through either existing constructor finds no match and throws in the same cases as today. I copy the array on the way in, so that a caller reusing or altering its own array cannot change what a parser accepts after it is built.

The awkward case is a body that does not fit the target class. As the header comment says, errno is then read from the raw JSON and a server error comes out as RemoteException. Accepting an errno cannot help there, since there is no decoded object to return, and returning null would only move the failure into the caller. So an accepted errno in such a body still throws. That is easy to get wrong as a caller, so the constructor's documentation says so outright, and the header comment mentions the accepted values next to the errno rule.

An errno of 0 needs no care: the condition stops at result.errno != 0 before the accepted values are looked at, so listing 0 is harmless. The lookup is a plain loop over the array. The lists will probably hold one or two values, so a set and its boxing would buy nothing.

A test should pin down four things: an accepted errno returns the decoded object with that errno intact; a different non-zero errno on the same parser throws RemoteException; a parser built with only the class still throws for the errno accepted elsewhere; and a misshapen body carrying an accepted errno throws instead of returning. A fifth, smaller check is to alter the array after construction and confirm that the parser still goes by the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response body with Gson directly into a caller-supplied class, then, if checkErrno is
- * set, throws RemoteException for a non-zero errno. When the body does not fit the target's shape,
+ * set, throws RemoteException for a non-zero errno, except for values the caller has named as
+ * accepted. When the body does not fit the target's shape,
  * it still reads errno from the raw JSON, so a server error comes out as RemoteException and not
  * as a parse error.
  */
@@ -38,6 +39,11 @@
      */
     public boolean checkErrno = true;
     public Class<T> targetClass;
+    /**
+     * Non-zero errno values that do not throw while checkErrno is true. Empty unless the caller
+     * names some.
+     */
+    private int[] acceptedErrnos = new int[0];
 
     public SimpleGsonResultParser(Class<T> targetClass) {
         this(targetClass, true);
@@ -46,6 +52,20 @@
     public SimpleGsonResultParser(Class<T> targetClass, boolean checkErrno) {
         this.targetClass = targetClass;
         this.checkErrno = checkErrno;
+    }
+
+    /**
+     * Checks errno, but returns the decoded response for the given non-zero values.
+     *
+     * A body that does not fit the target class still throws, even if its errno is accepted,
+     * because there is no decoded response to return.
+     *
+     * @param targetClass    class to decode the body into
+     * @param acceptedErrnos non-zero errno values the caller handles itself
+     */
+    public SimpleGsonResultParser(Class<T> targetClass, int[] acceptedErrnos) {
+        this(targetClass, true);
+        this.acceptedErrnos = acceptedErrnos.clone();
     }
 
     @Override
@@ -90,12 +110,24 @@
             throw new JSONException("SimpleGSONParser JsonParser is null.");
         }
         // An errno of 0 is treated as success; any other value throws only when checkErrno is
-        // true.
-        if (checkErrno && result.errno != 0) {
+        // true and the caller has not accepted that value.
+        if (checkErrno && result.errno != 0 && !isAcceptedErrno(result.errno)) {
             throw ServiceErrorHandler.buildRemoteException(result.errno, null, null);
         }
         DebugLog.d(TAG, "Parse result = " + result.toString());
         return result;
     }
 
+    /**
+     * Tells whether the caller asked to receive responses with this errno.
+     */
+    private boolean isAcceptedErrno(int errno) {
+        for (int accepted : acceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
